Kind 1 of the disposable releases everything registered in the resource list, including executors. An executor is shut down and then waited on with no upper bound. If one of its tasks never finishes, `dispose()` never returns. The closeables, typed arrays and media objects after it are never released, and neither list is cleared. Callers on a thread that must not hang have no way to cap that wait.

I want an optional per-disposable limit on how long executors are waited on. Once the limit passes, the executor is forced down and release carries on. Existing callers must keep today's unbounded wait.

In kind 1, `dispose()` walks `resourceRegistry.c` and releases each item according to its type. For an `ExecutorService` other than the common pool, it first checks `isTerminated()`. If the executor is still running, it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` escalates to `shutdownNow()`, and later ones are swallowed. After the loop, the thread's interrupt flag is restored if an interrupt was seen.

The loop only ends when the executor reports termination. A task that ignores interruption, or one blocked on I/O that never completes, makes `awaitTermination` return false every day. The loop then simply tries again.

A wait with no deadline is a reasonable default, but it is the only behaviour on offer. The consequences go beyond one executor. The release order is the iteration order of the copy-on-write list. A hung executor therefore blocks every `AutoCloseable`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` that comes after it. It also blocks `copyOnWriteArrayList.clear()`, the `e()` calls on the `q_2` items in `arrayList`, and `arrayList.clear()`. The disposable is the only thing that releases those, so they would leak or stay held for as long as the thread is stuck.

What I want is an option on the disposable itself: a positive number of milliseconds that bounds how long each executor in kind 1 is waited on. When the deadline passes, the executor is forced with `shutdownNow()` and the walk moves on to the next item. A value of zero or less keeps the current unbounded wait.

I am making this a constructor argument stored in a new public final field, next to `kind`, `first` and `second`. The existing three-argument constructor delegates with 0L. The one known caller creates a kind 0 disposable with the three-argument form, and it keeps compiling and behaving exactly as before. Kinds 0, 2, 3 and the default never look at the new field.

I considered two alternatives and rejected both. The first is a fixed bounded timeout for everyone. That would change what current users of kind 1 get, since they may rely on a full drain of their executors. The second is to overload `kind` with extra values. `kind` already sends every value other than 0 to 3 to the default branch, which casts `second` to `l0_2`. Stealing new numbers from that space would silently change what those values do today.

The waiting logic moves out of the loop body into a private static helper that takes the executor and the timeout. The iterator loop becomes easier to read. The helper also keeps both modes in one place, so the interrupt handling cannot drift apart between them. The common-pool check stays at the call site, because it concerns which executors to touch at all, not how long to wait.

As a result, the `interrupted` flag that was declared at the top of every loop iteration now lives in the helper. That is the only place it was ever read.

In the helper, an already terminated executor returns immediately without calling `shutdown()`, matching the current `isTerminated` check. Otherwise it calls `shutdown()` and loops while not terminated.

In unbounded mode each wait is one day expressed in nanoseconds. `awaitTermination(TimeUnit.DAYS.toNanos(1L), TimeUnit.NANOSECONDS)` is the same wait as `awaitTermination(1L, TimeUnit.DAYS)`, so nothing observable changes there.

In bounded mode I take a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass waits for the remaining nanoseconds. When the remainder is zero or negative, it calls `shutdownNow()` and breaks. I skip that call when an earlier interrupt already triggered `shutdownNow()`, because a second call would be redundant. Working with the difference `deadline - System.nanoTime()` rather than comparing absolute values keeps this correct even when the sum wraps. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and the wrapped subtraction still yields the intended remainder.

Interrupts keep their current meaning in both modes. The first one forces `shutdownNow()`, later ones are ignored, and waiting continues until termination or the deadline. The interrupt flag is restored on the way out either way, so a caller that checks `Thread.interrupted()` afterwards sees the same thing as today.

A timeout does not turn into an exception. After the forced shutdown the executor may still have a thread running, but `dispose()` treats it as released and moves on. Throwing would leave the lists uncleared, which defeats the purpose of the option.

Two examples show the difference. Take a kind 1 disposable whose list holds an executor with a task spinning forever, followed by a `TypedArray`. Built with the three-argument constructor, the timeout is 0L. `shutdown()` is called, the helper waits a day at a time without end, and the `TypedArray` is never recycled, just as now. Built with a timeout of 5000, the helper waits up to 5000 milliseconds. It then calls `shutdownNow()` and returns, the `TypedArray` is recycled, and both lists are cleared and the `q_2` items get `e()`. If that same executor had already terminated before dispose, both versions skip `shutdown()` and continue at once.

A test should use a small timeout and an executor whose task ignores interruption. It should pin down four things: `dispose()` returns, `shutdownNow()` was called, later items are released, and `c` ends up empty. A second test should interrupt the disposing thread during a bounded wait and check that the interrupt flag is set afterwards. With a timeout of zero, an executor that finishes after a short delay should be waited for completely, showing the default is unchanged.

The header comment and the field documentation need one sentence each on the new option. The comment describing the day-long loop moves with the code into the helper and now has to cover the deadline case too.

@@ -4,7 +4,9 @@
  * WebView, kind 1 releases items reached through second, kind 2 passes second to a method on
  * first, and kind 3 and every other value unregister component callbacks from the application
  * context. Any throwable raised by a routine, checked or not, is rethrown unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. Executors released by kind 1 are waited on without limit unless a positive
+ * executor timeout was given; past that deadline they are forced with shutdownNow and release
+ * continues with the next item.
  */
 package app.webview;
 
@@ -50,10 +52,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound in milliseconds on how long kind 1 waits for each executor to terminate after
+     * shutdown. Zero or a negative value waits until the executor terminates, however long that
+     * takes.
+     */
+    public final long executorTimeoutMillis;
+
     public CompositeDisposable(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    public CompositeDisposable(int kind, Object first, Object second, long executorTimeoutMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.executorTimeoutMillis = executorTimeoutMillis;
     }
 
     @Override
@@ -100,7 +114,6 @@
                             if (!it.hasNext()) {
                                 break;
                             } else {
-                                boolean interrupted = false;
                                 Object next = it.next();
                                 if (next instanceof AutoCloseable) {
                                     ((AutoCloseable) next).close();
@@ -109,31 +122,7 @@
                                     // The shared common pool is left running; only other executors
                                     // are shut down.
                                     if (executorService != ForkJoinPool.commonPool()) {
-                                        boolean isTerminated = executorService.isTerminated();
-                                        if (!isTerminated) {
-                                            executorService.shutdown();
-                                            // awaitTermination returns false when a whole day
-                                            // passes without termination, so the loop keeps
-                                            // waiting until the executor reports it has
-                                            // terminated.
-                                            while (!isTerminated) {
-                                                try {
-                                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException ignored) {
-                                                    // The first interrupt escalates to shutdownNow;
-                                                    // later ones are swallowed and waiting continues.
-                                                    if (!interrupted) {
-                                                        executorService.shutdownNow();
-                                                        interrupted = true;
-                                                    }
-                                                }
-                                            }
-                                            // Restores the thread's interrupt flag, which was
-                                            // cleared when InterruptedException was thrown.
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
+                                        shutdownAndAwait(executorService, this.executorTimeoutMillis);
                                     }
                                 } else if (next instanceof TypedArray) {
                                     ((TypedArray) next).recycle();
@@ -179,6 +168,56 @@
         }
     }
 
+    /**
+     * Shuts down an executor that has not terminated yet and waits for it. With timeoutMillis of
+     * zero or less the wait has no end; otherwise, once the deadline passes, shutdownNow is called
+     * and the method returns without waiting further.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService, long timeoutMillis) {
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        boolean bounded = timeoutMillis > 0L;
+        // Only differences of nanoTime values are compared, so a sum that wraps still gives the
+        // right remaining time.
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        // Unbounded, awaitTermination returns false when a whole day passes without termination,
+        // so the loop keeps waiting until the executor reports it has terminated.
+        while (!isTerminated) {
+            long waitNanos;
+            if (bounded) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    // The deadline has passed; running tasks are interrupted and release moves on.
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    break;
+                }
+            } else {
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            }
+            try {
+                isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+                // The first interrupt escalates to shutdownNow; later ones are swallowed and
+                // waiting continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the thread's interrupt flag, which was cleared when InterruptedException was
+        // thrown.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // close() may throw checked exceptions; they are rethrown unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
